Requests built with createRequestJson can only carry the standard header, so a call that needs one more header field cannot use it. Let callers optionally supply additional header fields for a single request, overriding standard ones where given a value. Existing calls must keep working and send the same header.

createRequestJson takes only bodyData and aesKey. It obtains the header from getCommonHeader, adds distinctId when there is one, sets isConfirm, and places the map under "header" in requestMap. The header is a local variable, so a caller never gets a chance to touch it before it is wrapped. HomeViewModel already calls getCommonHeader and applies its own block to the result, which suggests that per-request header fields are a real need. Any such caller probably has to repeat the distinctId and isConfirm steps itself.

I add an optional third parameter, extraHeader, which defaults to an empty map. The alternative is to let callers pass a complete header, but then each of them becomes responsible for distinctId and isConfirm, which is exactly what this function takes care of. Putting the fields into getCommonHeader is also wrong, because they would then reach every request. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument form available to any Java caller.

The extra fields go in after isConfirm, so they win over a standard field of the same name, just as a put on the returned map would. Null values need care: Gson omits null map entries by default, so copying a null over a standard field would silently remove that field from the JSON. I therefore skip null values, and the standard value stays.

Take a request where BaseApplication.isConfirm is false. Today the header has isConfirm 0, and there is no way to add "scene" to it. With extraHeader set to mapOf("scene" to "home"), the header keeps isConfirm 0 and also carries scene "home". With mapOf("isConfirm" to 1) it carries 1, and with mapOf("isConfirm" to null) it stays at 0. A test should pin down those three cases, and also that a two-argument call adds no further keys to the header.

@@ -85,16 +85,29 @@
      * 最终组装请求需要的json格式
      * @param bodyData 泛型
      * @param aesKey 未使用
+     * @param extraHeader 仅用于本次请求的附加header字段，与已有字段同名时覆盖，值为null时忽略
      * @return RequestBody
      */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun <T> createRequestJson(bodyData: T?, aesKey: String?): RequestBody {
+    fun <T> createRequestJson(
+        bodyData: T?,
+        aesKey: String?,
+        extraHeader: Map<String, Any?> = emptyMap()
+    ): RequestBody {
         val header: HashMap<String, Any?> = getCommonHeader()
         BaseApplication.distinctId?.let {
             header.put("distinctId", it)
         }
         // A null or false isConfirm is sent as 0, and only true gives 1.
         header["isConfirm"] = if (BaseApplication.isConfirm == true) 1 else 0
+        // Applied last, so an extra field replaces a standard one of the same name. Null values are
+        // skipped, because Gson omits null entries and the standard field would be lost.
+        for ((key, value) in extraHeader) {
+            if (value != null) {
+                header[key] = value
+            }
+        }
 
         val requestMap: HashMap<String, Any?> = HashMap()
         requestMap["header"] = header
